A generic open crosssection may be described by only a few known values. The rest silently stay NaN, and nothing tells the caller which ones those are. The gap then surfaces much later, for example as a NaN in a written solver input, far from where the section was defined. Users should be able to ask a section which of its values are undefined. They should also be able to opt in to having the builder reject an incomplete section with an error that names the gaps. Partly defined sections must keep working as they do today by default.

The class exists for sections where a property such as iyy is known but no geometry can be defined. Partial knowledge is therefore its normal case, not a misuse. The comment in build says what happens to the rest: entries that were not given keep the object's defaults, which is NaN for most values and 0.0 for tz and ty. That is a sensible representation, but it is silent. The builder skips the null entries and returns the object, and the caller gets no hint that anything is missing.

The cost shows up downstream. R1SectionWriter checks for GenericOpenCrosssection and appends getIw() straight into the text it produces. If iw was never given, the appended text is NaN. Whoever reads that output has to work back from a bad token to the place where the section was built, and the section itself offers no help beyond calling each getter and testing the result.

I see two needs that belong together. One is a question to an existing section: which values are undefined? The other is an option on the builder: do not give me a section with gaps. The second is simply the first asked at the right moment, so build should rely on the same method and not keep a second list of properties that could drift from the first.

The obvious alternative is to make build strict for everyone. I rule that out because it contradicts the class's purpose: a caller who knows only iyy and only needs iyy is doing exactly what the class comment describes. Another alternative is a fallback number for whatever is missing, say zero. That would tidy the written output but replace a visible NaN with a plausible-looking wrong stiffness, which is worse. Changing the defaults has the same flaw and would alter results for present callers too. So the strictness is opt-in, through requireComplete on the builder, and the flag starts out false.

For the query I choose a list of names over a plain yes or no. A caller that needs just one value can check whether "iw" is in the list and ignore the others, while a boolean would force an all-or-nothing answer. The list also feeds the error message directly. The names are the property names the class already uses, in a fixed order, so the result is predictable and easy to assert on. I call the method undefinedValues without a get prefix, so that anything which discovers properties by bean naming does not pick it up as one more section value.

A concrete case: a builder is given area 10.0 and iyy 5.0 and nothing else. Under the present lines build returns a section whose izz, iyz, it, sw and iw are all NaN, and no signal is raised. Under the new lines the same calls return the same section, and undefinedValues on it yields izz, iyz, it, sw, iw. If requireComplete is called as well, build throws an IllegalStateException reading "Generic open crosssection has no value for: izz, iyz, it, sw, iw". With the name C1 given, the message begins "Generic open crosssection C1 has no value for". I put the name in because a model probably holds many sections, and an error without it would still leave a search.

The second case is a builder given area, izz, iyy, iyz, it, sw and iw as ordinary numbers, but neither tz nor ty. Those two stay at 0.0, so the list is empty and requireComplete lets the section through. I think that is right: 0.0 is the documented default for them, and from the finished object it cannot be told apart from a zero that was meant. Still, I include both in the query, because someone can set NaN on them explicitly, and then they are as undefined as any other value. The method comment spells this out so that nobody expects a forgotten tz to be reported.

Where the check runs matters. Looking at the builder's boxed entries for null would miss an entry passed as Double.NaN, for instance the result of a failed calculation upstream. Checking the finished object after all setters have run catches both routes with one test. It also means the query works for sections that never went through the builder, whether they came from the constructor or were altered through setters later.

Some limits are deliberate. An infinite value is not NaN and is not reported, since the question here is whether something was given, not whether it is reasonable. A missing name does not count as a gap, because it is not a section value; the comment on requireComplete says so. The exception is IllegalStateException because build takes no argument that could be blamed; it is the builder's state that is incomplete.

On compatibility, nothing an existing caller does changes. Without requireComplete the new block in build is skipped and the same object is returned. The section class gains no field, only methods, so the members Lombok generates from its fields are unaffected. The writer still gets the same number from getIw().

Tests should pin down four things. A partly filled builder without the option still builds, and undefinedValues lists the gaps in order. The same builder with the option throws, and the message names exactly those gaps plus the section name if there is one. A builder with the seven NaN-defaulted values given passes with the option on and reports an empty list, even though tz and ty were left alone. Finally, an explicit Double.NaN for iw, or for tz, is treated as undefined.

@@ -3,6 +3,8 @@
  * by the closed variant. As in the closed variant, values arrive through the constructor, Lombok
  * setters or the nested builder, and copy rebuilds the object from the getters. Unlike the other
  * properties, tz and ty have no initializer and so default to 0.0 rather than NaN.
+ * A value that is still NaN counts as undefined: undefinedValues names those values, and the
+ * builder can be told to refuse them.
  */
 package de.normebex.jmes.modelobjects.jmes_modelobjects.Crosssection;
 
@@ -10,9 +12,15 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Allows for cases in which one crosssection property (for example iyy)
  * is known but a geometry cannot be defined.
+ * <p>
+ * Values that are not known stay NaN. {@link #undefinedValues()} tells which ones these are, and
+ * {@link GenericOpenCrosssectionBuilder#requireComplete()} makes the builder reject them.
  */
 @Data
 @EqualsAndHashCode(callSuper=true)
@@ -60,6 +68,30 @@
 		return c;
 	}
 
+	/**
+	 * Names the section values that are NaN, in the order area, izz, iyy, iyz, it, sw, iw, tz, ty.
+	 * The list is empty if none of them is NaN.
+	 * <p>
+	 * tz and ty start at 0.0, so they are only named if NaN was set explicitly.
+	 */
+	public List<String> undefinedValues() {
+		List<String> undefined = new ArrayList<>();
+		addIfUndefined(undefined, "area", getArea());
+		addIfUndefined(undefined, "izz", getIzz());
+		addIfUndefined(undefined, "iyy", getIyy());
+		addIfUndefined(undefined, "iyz", getIyz());
+		addIfUndefined(undefined, "it", getIt());
+		addIfUndefined(undefined, "sw", getSw());
+		addIfUndefined(undefined, "iw", getIw());
+		addIfUndefined(undefined, "tz", getTz());
+		addIfUndefined(undefined, "ty", getTy());
+		return undefined;
+	}
+
+	private static void addIfUndefined(List<String> undefined, String label, double value) {
+		if (Double.isNaN(value)) undefined.add(label);
+	}
+
 	public static GenericOpenCrosssectionBuilder builder() {
 		return new GenericOpenCrosssectionBuilder();
 	}
@@ -75,6 +107,19 @@
 		  */
 		 private Double sw;
 		 private Double iw ;
+		 /**
+		  * Off by default: build then accepts sections with undefined values.
+		  */
+		 private boolean requireComplete;
+
+		/**
+		 * Makes build throw an IllegalStateException if a section value is NaN, whether it was
+		 * never given or given as NaN. A missing name is not an error.
+		 */
+		public GenericOpenCrosssectionBuilder requireComplete() {
+			this.requireComplete = true;
+			return getThis();
+		}
 		
 		public GenericOpenCrosssectionBuilder sw(Double v){
 			this.sw = v;
@@ -89,7 +134,8 @@
 		@Override
 		public GenericOpenCrosssection build() {
 			// Unset builder entries keep the object's defaults: NaN for most values, 0.0 for tz
-			// and ty.
+			// and ty. requireComplete is checked last, on the finished object, so that an entry
+			// given as NaN is caught as well.
 			GenericOpenCrosssection c = new GenericOpenCrosssection();
 			if (area != null) c.setArea(area);
 			if (izz != null) c.setIzz(izz);
@@ -101,6 +147,14 @@
 			if (iw != null) c.setIw(iw);
 			if (sw != null) c.setSw(sw);
 			if (name != null) c.setName(name);
+			if (requireComplete) {
+				List<String> undefined = c.undefinedValues();
+				if (!undefined.isEmpty()) {
+					throw new IllegalStateException("Generic open crosssection"
+							+ (name != null ? " " + name : "")
+							+ " has no value for: " + String.join(", ", undefined));
+				}
+			}
 			return c;
 		}
 	}
